When a page of friends fails to load, the endless list has no proper error state. The caller can only hide the footer and clear the loading flag. Because the last row is still on screen, the next scroll callback at once sends the same request again, so a lasting failure turns into a stream of repeated requests with no feedback to the user.

The list should be able to enter a failed state. In that state it shows an error footer, which the caller supplies by resource id just like the loading footer, and sends nothing while the user scrolls. A tap on that footer, or an explicit call to retry, repeats the last request.

The list is its own scroll listener. In onScroll it computes lastItem as firstVisibleItem plus visibleItemCount. When that reaches totalItemCount and isLoading is false, it attaches the loading footer, sets isLoading and calls listener.loadData with lastItem minus totalItemCount. Success comes back through addNewData, which drops the footer, appends the rows, refreshes the adapter once and clears isLoading. The only other exits are hideLoading, which removes the footer, and resetLoading, which clears the flag. The only hard stop is isDone.

Nothing in the view covers the case where the caller's load fails. The friend list activity uses exactly the pair of calls the resetLoading comment suggests: hideLoading followed by isLoading = false. After that the view is back where it started, and the rows are still scrolled to the bottom.

Take the example from the comment in onScroll: 5 visible from position 10 against 15 items. lastItem is 15, so 15 >= 15 holds and loadData(0) goes out with the footer attached. If the request fails and the caller resets as above, the footer goes and the count drops back to 15. The next onScroll callback with the same numbers passes the same test and fires loadData(0) again. A scroll callback also follows a layout pass, so it does not even need a finger on the screen. With a server that is down, this loops, and the user only ever sees a spinner blinking in and out.

What I want is a third state beside loading and done. In that state scrolling sends nothing, the user sees an error footer, and the same request can be sent again on demand. I will keep a private failed flag and check it in the early return of onScroll next to isDone. The early-return comment needs updating to say that the view may also be waiting for a retry.

The retry needs something to pass to loadData. The argument is lastItem minus totalItemCount, which in the normal case is 0. I don't want retry to recompute it from whatever the scroll position happens to be when the user taps, because by then the error footer is part of the count. So onScroll will store the value it sends in lastExtraListSize before calling the listener, and retry will resend that value unchanged. For the example above, retry calls loadData(0), just as the first attempt did.

The error footer is set up the same way as the loading footer: setErrorView inflates a layout resource through the same LayoutInflater lookup that setLoadingView uses. It also gives the inflated view a View.OnClickListener that calls retry. View is already imported, so no new import is needed. I will add it with addFooterView(errorView, null, false) rather than the single-argument form. That makes the footer row non-selectable, so the activity's item handling never sees a tap on a footer position, while the view's own click listener still works. I considered routing the tap through an item click on the list instead. That would take over a listener slot the activity probably wants for itself, and it would mean comparing footer positions, so the view's own click handler is the cleaner choice.

The setLoadingView comment explains that the footer is added before setAdapter so older platforms wrap the adapter for footers. The error footer does not need the same trick. It is only attached later, in showError, and by then setLoadingView and setAdapter have already caused the wrapping. setErrorView therefore does not attach anything itself; it only prepares the view.

showError is what the caller invokes instead of the current hide-and-reset pair when a load fails. It removes the loading footer and any error footer already attached, so calling it twice never stacks two rows. It then attaches the error footer if one has been set, clears isLoading and sets failed. If no error view was ever set, the view still stops requesting; the caller can then offer its own retry and call retry directly. I deliberately do not clear isLoading without setting failed, because that is the looping path that exists today.

retry does nothing unless the view is in the failed state, and nothing once isDone is set, so a stray tap after the last page cannot start a request. Otherwise it removes the error footer, clears failed, attaches the loading footer, sets isLoading and calls listener.loadData(lastExtraListSize). The visible result is that the error row turns back into the loading row. From there the normal path resumes: addNewData on success, or showError again on another failure. I will also add a small hasFailed accessor, since isLoading and isDone are public fields and callers may want to query the state without touching it.

Some existing methods have to be aware of the new state. addNewData will also remove the error footer and clear failed, so any success, however it was triggered, leaves the view in a clean idle state. hideLoading will remove the error footer as well as the loading one. The activity calls it together with isDone = true when the last page arrives, and no footer of either kind should survive that. removeFooterView with a view that is not attached, or with null, is already relied on by setAdapter and hideLoading, so those extra calls are safe. resetLoading keeps its behaviour, but its comment currently says that calling it with hideLoading allows a new request. That stays true after an ordinary hide, but not in the failed state, so the comment has to point to retry for that case. The class header comment also gets a sentence on the failed state.

Existing callers keep working unchanged. setLoadingView, setAdapter, setListener, addNewData, hideLoading, the public isLoading and isDone fields and the listener interface all keep their names and signatures. The activity's current reset path still compiles and behaves as before. hideLoading simply has one more, possibly absent, footer to remove. The activity only gains the non-looping behaviour once it calls showError on failure, and that opt-in is intended.

A test should pin down a few things. After showError, onScroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 must not call loadData, and isLoading must stay false. A click on the error view must call loadData exactly once, with the value from the original request, and leave isLoading true. addNewData after a retry must leave hasFailed false, and a later end-of-list scroll must request again. showError twice in a row must leave a single footer. retry with isDone set must do nothing, and so must retry without a prior failure.

@@ -4,6 +4,9 @@
  * appends them to the adapter, drops the footer and clears isLoading. While isLoading is true no
  * further request is sent, and once isDone is set, none is sent at all. setLoadingView supplies
  * the footer and setListener the callback; both must be set before a scroll reaches the end.
+ * When a request fails, the caller calls showError instead of addNewData: scrolling then sends
+ * nothing until the user taps the footer supplied by setErrorView, or retry is called, which
+ * resends the last request.
  */
 package vn.com.quadeno.mp.platform.zalo;
 
@@ -30,6 +33,19 @@
 	private EndlessListener listener;
 	private View footer;
 	/**
+	 * Footer shown after a failed load; tapping it asks the listener again.
+	 */
+	private View errorView;
+	/**
+	 * True between showError and the next retry or addNewData. No request is sent from scrolling
+	 * while it is set.
+	 */
+	private boolean failed = false;
+	/**
+	 * The argument of the last request, handed to the listener again on retry.
+	 */
+	private int lastExtraListSize = 0;
+	/**
 	 * Held with its own type so addNewData can add friend items to it.
 	 */
 	private FriendListArrayAdapter adapter;
@@ -64,8 +80,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		if (this.getAdapter() == null || this.getAdapter().getCount() == 0 || isDone)
-			return; // nothing to load or load more finished
+		if (this.getAdapter() == null || this.getAdapter().getCount() == 0 || isDone || failed)
+			return; // nothing to load, load more finished, or waiting for a retry
 		// Fires once the last row is visible, e.g. 10 + 5 against 15 items. The argument is how
 		// far lastItem passes the count, here 0.
 		int lastItem = firstVisibleItem + visibleItemCount;
@@ -77,7 +93,8 @@
 			// The footer is shown only while a request is pending.
 			addFooterView(footer);
 			isLoading = true;
-			listener.loadData(lastItem - totalItemCount);
+			lastExtraListSize = lastItem - totalItemCount;
+			listener.loadData(lastExtraListSize);
 		}
 	}
 
@@ -97,6 +114,22 @@
 		this.addFooterView(footer);
 	}
 
+	public void setErrorView(int resId)
+	{
+		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		errorView = inflater.inflate(resId, null);
+		// Only attached by showError; the list is already wrapped for footers by then.
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+	}
+
 	public void setAdapter(FriendListArrayAdapter adapter)
 	{
 		super.setAdapter(adapter);
@@ -108,11 +141,14 @@
 	public void hideLoading()
 	{
 		this.removeFooterView(footer);
+		this.removeFooterView(errorView);
 	}
 
 	public void addNewData(List<ZFriend> data)
 	{
 		this.removeFooterView(footer);
+		this.removeFooterView(errorView);
+		failed = false;
 		for (ZFriend f : data)
 		{
 			adapter.add(f);
@@ -126,10 +162,37 @@
 	public void resetLoading()
 	{
 		// Unlike hideLoading, this leaves the footer attached; call both to drop the footer and
-		// allow a new request.
+		// allow a new request. After showError, use retry instead.
 		isLoading = false;
 	}
 
+	public void showError()
+	{
+		// Drop both footers first so repeated calls never stack two rows.
+		this.removeFooterView(footer);
+		this.removeFooterView(errorView);
+		if (errorView != null)
+			this.addFooterView(errorView, null, false);
+		isLoading = false;
+		failed = true;
+	}
+
+	public void retry()
+	{
+		if (!failed || isDone)
+			return;
+		this.removeFooterView(errorView);
+		failed = false;
+		addFooterView(footer);
+		isLoading = true;
+		listener.loadData(lastExtraListSize);
+	}
+
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+
 	public EndlessListener getListener()
 	{
 		return listener;
